The delivery area screen draws only part of what the server sends. It reads just the first feature and the first ring of its geometry. If the area comes back as a MultiPolygon, the screen draws nothing at all. If a polygon has holes, the places inside them are shaded as served. Any features after the first are ignored. The map should show the whole area as the GeoJSON describes it: every polygon of every feature, with its holes left unshaded, and the camera fitted around all of it.

Right now drawDeliveryArea walks a fixed path through the GeoJSON: features, then element 0, then geometry, then coordinates, then element 0. Each element of that last array is read as a position, and index 0 is swapped with index 1 into a LatLng. That is correct for exactly one shape, a Polygon in the first feature, and even there it keeps only the outer ring. Everything else is either dropped silently or ends up in the JSONException catch, which just returns.

A MultiPolygon fails completely, and the reason is the extra level of nesting. Take {"type":"MultiPolygon","coordinates":[[[[2.3,48.8],[2.4,48.8],[2.4,48.9]]]]}. Today the path stops at coordinates[0], which is a whole polygon (a list of rings) rather than a ring. The loop then takes pos as coordinates[0][0], which is the ring [[2.3,48.8],...]. Calling pos.getDouble(0) on that asks for a double where there is an array, so a JSONException is thrown and nothing is drawn. The user sees an empty map with no dialog. With the new lines, the geometry type is read first and each polygon of the MultiPolygon goes through a polygon reader. That reader yields an outline of LatLng(48.8, 2.3), LatLng(48.8, 2.4) and LatLng(48.9, 2.4), and the outline is drawn.

Holes are the quieter problem. In GeoJSON every ring after the first in a polygon is a hole. A Polygon like [[outer ring],[inner ring]] is drawn today as the outer ring filled solid, so an excluded district in the middle looks served. PolygonOptions already supports addHole, so the fix is to keep the later rings and pass each one to addHole on the same options object. The coordinate swap is the same as before and now lives in a small static helper. That helper reads one polygon's rings and returns them as a list whose first entry is the outline.

I also loop over every feature instead of only features[0]. A service area split across several features is ordinary GeoJSON, and drawing only the first would be the same kind of bug. Features with an unknown geometry type, such as a Point or a LineString, are skipped rather than failing the whole draw. A feature whose geometry is null, which GeoJSON allows, is skipped too, via optJSONObject. One compatibility concern: today a geometry with no "type" key still draws if it is shaped like a polygon, because the type is never read. To keep that working, the type defaults to "Polygon" when it is missing.

The empty cases need some thought. If a ring has no positions, LatLngBounds.Builder.build() would throw IllegalStateException when no point was ever included. Today that throw is already in reach, because an empty ring still goes through map.clear() and on to build(), and it stays reachable once many features are involved. So the polygon reader returns an empty list when the outline is empty, and empty holes are dropped because they would serve no purpose. Such polygons are never collected. If nothing at all is collected, for example when the features array is empty, the method returns before map.clear(). That matches the current behaviour on a JSONException: any earlier polygon and camera stay as they are. All parsing still happens before anything touches the map, so a malformed position anywhere still leaves the map untouched, as the existing comment promises. I update that comment to talk about every feature rather than "the whole ring".

Drawing now happens in one loop over the collected polygons. Each gets its own PolygonOptions with the same stroke and fill colours as today, plus its holes. The bounds builder includes only the outline points, because holes lie inside their outline and cannot widen the bounds. The camera call and its padding of 50 stay as they are, so a single Polygon without holes gives exactly the same polygon and camera move as before.

I considered keeping the single-path reader and adding only a MultiPolygon branch. That would leave both the holes and the extra features wrong, and those three problems share one cause: the reader ignores the structure the format defines. Reading by type, with a helper that understands one polygon, handles all three without special cases. Another option was to merge all rings into a single PolygonOptions, but that would join separate islands with stray edges.

The header comment says the area is drawn "as a filled polygon", and the method's doc comment says it reads "the first feature's geometry and that geometry's first coordinate ring". Both would become false, so I rewrite them. Nothing outside this class calls drawDeliveryArea with anything new. The activity only builds the view model, unsubscribes and dismisses the dialog, so no caller changes.

A test should pin down four things. First, a plain Polygon still gives one polygon with the same swapped points. Second, a MultiPolygon with two polygons gives two drawn polygons and bounds covering both. Third, a Polygon with an inner ring gives one polygon with one hole. Fourth, an empty features array leaves the map without a clear or a camera move.

@@ -1,6 +1,6 @@
 /*
- * Loads the delivery area for the application's origin point and draws it on a Google map as a
- * filled polygon; a 404 answer shows a no-service dialog instead. The constructor starts the
+ * Loads the delivery area for the application's origin point and draws it on a Google map as
+ * filled polygons with their holes; a 404 answer shows a no-service dialog instead. The constructor starts the
  * request at once, and the map may arrive before or after the response. drawDeliveryArea stores
  * the map and draws only when both the map and the area are present. Only the latest request is
  * kept, so a retry first cancels the earlier one.
@@ -111,42 +111,56 @@
     }
 
     /**
-     * Reads the first feature's geometry and that geometry's first coordinate ring from the
-     * GeoJSON text. Positions are [longitude, latitude], so each is swapped: [2.35, 48.85] becomes
-     * LatLng(48.85, 2.35).
+     * Reads every feature of the GeoJSON text. Polygon and MultiPolygon geometries are drawn,
+     * each polygon with its first ring as the outline and any further rings as holes; other
+     * geometry types and features without a geometry are skipped. A geometry without a type is
+     * read as a Polygon. Positions are [longitude, latitude], so each is swapped: [2.35, 48.85]
+     * becomes LatLng(48.85, 2.35).
      */
     public void drawDeliveryArea(GoogleMap map) {
         this.map = map;
         if (map == null || deliveryArea == null) return;
         try {
-            JSONArray coordinates = new JSONObject(deliveryArea.geoFenceJson)
-                    .getJSONArray("features")
-                    .getJSONObject(0)
-                    .getJSONObject("geometry")
-                    .getJSONArray("coordinates")
-                    .getJSONArray(0);
+            JSONArray features = new JSONObject(deliveryArea.geoFenceJson)
+                    .getJSONArray("features");
 
-            List<LatLng> locations = new ArrayList<>();
-            for (int i = 0; i < coordinates.length(); i++) {
-                JSONArray pos = coordinates.getJSONArray(i);
-                double lng = pos.getDouble(0);
-                double lat = pos.getDouble(1);
-                locations.add(new LatLng(lat, lng));
+            List<List<List<LatLng>>> polygons = new ArrayList<>();
+            for (int i = 0; i < features.length(); i++) {
+                JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
+                if (geometry == null) continue;
+                String type = geometry.optString("type", "Polygon");
+                JSONArray coordinates = geometry.getJSONArray("coordinates");
+                if ("Polygon".equals(type)) {
+                    List<List<LatLng>> rings = parsePolygon(coordinates);
+                    if (!rings.isEmpty()) polygons.add(rings);
+                } else if ("MultiPolygon".equals(type)) {
+                    for (int j = 0; j < coordinates.length(); j++) {
+                        List<List<LatLng>> rings = parsePolygon(coordinates.getJSONArray(j));
+                        if (!rings.isEmpty()) polygons.add(rings);
+                    }
+                }
             }
+            if (polygons.isEmpty()) return;
 
-            // Runs only after the whole ring has parsed, so a JSONException leaves any earlier
-            // polygon and camera untouched. Clearing keeps repeated draws from stacking polygons.
+            // Runs only after every feature has parsed, so a JSONException or an area without
+            // points leaves any earlier polygons and camera untouched. Clearing keeps repeated
+            // draws from stacking polygons.
             map.clear();
-            map.addPolygon(
-                    new PolygonOptions()
-                            .addAll(locations)
-                            .strokeColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            .fillColor(ContextCompat.getColor(context, R.color.colorAccenttransperant_more))
-            );
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (List<List<LatLng>> rings : polygons) {
+                PolygonOptions options = new PolygonOptions()
+                        .addAll(rings.get(0))
+                        .strokeColor(ContextCompat.getColor(context, R.color.colorAccent))
+                        .fillColor(ContextCompat.getColor(context, R.color.colorAccenttransperant_more));
+                for (int r = 1; r < rings.size(); r++) {
+                    options.addHole(rings.get(r));
+                }
+                map.addPolygon(options);
 
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (LatLng location : locations) {
-                boundsBuilder.include(location);
+                // Holes lie inside their outline, so the outline alone decides the bounds.
+                for (LatLng location : rings.get(0)) {
+                    boundsBuilder.include(location);
+                }
             }
             LatLngBounds bounds = boundsBuilder.build();
             int padding = 50;
@@ -156,4 +170,28 @@
             return;
         }
     }
+
+    /**
+     * Reads one GeoJSON polygon: the first ring is the outline and any further rings are holes.
+     * Returns an empty list when the outline has no positions; empty holes are dropped.
+     */
+    private static List<List<LatLng>> parsePolygon(JSONArray polygon) throws JSONException {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (int r = 0; r < polygon.length(); r++) {
+            JSONArray ring = polygon.getJSONArray(r);
+            List<LatLng> locations = new ArrayList<>();
+            for (int i = 0; i < ring.length(); i++) {
+                JSONArray pos = ring.getJSONArray(i);
+                double lng = pos.getDouble(0);
+                double lat = pos.getDouble(1);
+                locations.add(new LatLng(lat, lng));
+            }
+            if (locations.isEmpty()) {
+                if (r == 0) return rings;
+                continue;
+            }
+            rings.add(locations);
+        }
+        return rings;
+    }
 }
